On a topic's detail page the app list inside the scroll view is sized by adding up row heights that were measured with no width limit. Any row whose text would wrap at the real screen width is counted as a single line. The list ends up shorter than its content, so the last apps are cut off or have to be scrolled inside the list. The list should be exactly tall enough for all of its rows at the width it actually gets. That should hold even when the topic's reply arrives before the page has finished its first layout.

The topic page puts a ListView inside a ScrollView. To keep the list from scrolling on its own inside the outer scroller, setListViewHeight gives it a fixed height: it inflates every row through the adapter, calls measure(0, 0) on each, sums getMeasuredHeight into totalHeight and writes that into the layout params. The reply handler in mOnCacheListener calls it right after notifyDataSetChanged. It then posts a fullScroll(FOCUS_UP) on the scroll view.

The weak spot is measure(0, 0). Both specs are UNSPECIFIED, so every view in the row is offered unlimited width. A TextView that would wrap onto two or three lines at the real screen width lays its text out on one line and reports a one-line height. Any element that fills or wraps to its parent's width likewise measures as if there were no parent edge. The sum is therefore a lower bound whenever a row holds text longer than fits one line. Suppose a row is 90 px when its text fits one line but needs 130 px once the text wraps at the real width. Four such rows give 360 under the present code, while the list really needs 520. The bottom 160 px of the list then sits beyond its own bounds. The user sees the last apps clipped, or has to scroll inside the list while the outer page also scrolls.

The fix is to measure each row the way the ListView will lay it out. The width spec should be EXACTLY the list's inner width, meaning its width minus its left and right padding, and only the height should be UNSPECIFIED. That makes wrapped text report its wrapped height. While I am there, the list's own top and bottom padding should be part of the total, because a fixed height that ignores padding clips the content in the same way. The padding is probably zero today, so for the common case this adds nothing. Dividers stay out of the sum because setupViews nulls them, and the existing comment already says so.

The harder case is timing. The request is registered in onCreate. CacheManager may well answer from its cache before the first layout pass, and then listView.getWidth() is still 0. An EXACTLY spec of 0 would be worse than the current behaviour, since every text view would collapse into a narrow column and the height would explode. So when the list has no width yet, I fall back to the display width. The list's width is forced to MATCH_PARENT right here, and it probably spans the screen, so the display width is the closest estimate available. setListViewHeight then reports that it only estimated. The caller posts one more sizing pass to the list, which runs once the list has been laid out and can use its real width.

I considered a ViewTreeObserver global-layout listener instead of a post. It would need registering and careful removal, and it fires on every layout, including the one our own setLayoutParams triggers. A single post is simpler. I also don't want an unbounded retry loop: if the list were somehow never given a width, reposting whenever the width is 0 would spin forever. So the sizing entry point takes a flag. The reply handler calls it with retry allowed, and the posted pass calls it with retry disallowed. The worst case is therefore one estimate followed by one more estimate, never a loop.

The posted pass has to be a single reusable Runnable held in a field, so it can be removed before each sizing. If two replies arrive close together, as a cached reply followed by a fresh one probably do, an older pending pass is dropped rather than left to run twice. It would be harmless, but it would inflate every row again for nothing. The same Runnable is also removed from the list in onDestroy so no sizing pass runs against a finished activity.

The scroll-to-top has to stay after the height change. It was posted right after setListViewHeight, and it moves into the new sizing method with the same post and the same explanatory comment. Every sizing pass, including the deferred one, then ends by scrolling back to the top once the new height is laid out. The reply handler's comment about the adapter seeing the new list before setListViewHeight becomes a comment about sizing in general, since the handler no longer calls that method directly.

setListViewHeight changes from void to boolean. It is private, so nothing outside the file is affected. The Intent-based launch that other screens use is untouched. It still sets params.width to MATCH_PARENT and still writes the height through setLayoutParams, and the header, blur and mTag handling in the reply path stay as they are.

For edge cases, an empty topic gives count 0. The height is then just the vertical padding and the rows loop does nothing, as before apart from the padding. A reply that fails to parse never reaches the sizing code. A width narrower than the padding is clamped to 0 with Math.max, so the spec size is never negative.

A test should fill the adapter with rows whose text wraps at a narrow fixed list width. It should then check that the list's layout height equals the sum of the rows measured at that width, and that this sum exceeds what the old measure(0, 0) gave. A second case should size the list before it is attached. It should check that the height is first based on the display width and is corrected after the posted pass runs, and that only one posted pass is ever queued.

@@ -95,6 +95,16 @@
 	 * attempted at most once per activity instance.
 	 */
 	private int mTag = 0;// 第一次加载模糊处理
+	/**
+	 * The one deferred sizing pass, posted to the list when a reply arrives before the list has
+	 * been laid out; kept in a field so a pending pass can be dropped before another is posted.
+	 */
+	private final Runnable mResizeListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizeListAndScrollToTop(false);
+		}
+	};
 	private ScrollView scrollview;
 	private ImageView download_btn;
 	private ImageView search_btn;
@@ -215,6 +225,7 @@
 		super.onDestroy();
 		unregisterIntentReceivers();
 		((MarketApplication) getApplication()).unregisterDownloadingCountChangeListener(this);
+		zhuanti_list.removeCallbacks(mResizeListRunnable);
 	}
 
 	/**
@@ -238,17 +249,30 @@
 
 	/**
 	 * 动态设置 listview 的高度
-	 */
-	private void setListViewHeight(ListAdapter adapter, ListView listView) {
-		int totalHeight = 0;
+	 *
+	 * @return true when the rows were measured against the list's laid-out width, false when the
+	 *         list had no width yet and the screen width was used as an estimate
+	 */
+	private boolean setListViewHeight(ListAdapter adapter, ListView listView) {
+		int listWidth = listView.getWidth();
+		boolean laidOut = listWidth > 0;
+		if (!laidOut) {
+			// Before the first layout pass the list reports a width of 0; it is set to match its
+			// parent, so the screen width is the closest estimate until the real width is known.
+			listWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		// Rows are measured at the width they will really get, so text that wraps onto several
+		// lines is counted at its wrapped height; only the height is left unspecified.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		int count = adapter.getCount();
 		// Inflates every row up front through the adapter, so the cost grows with the number of
 		// apps in the topic.
 		for (int i = 0; i < count; i++) {
 			View mView = adapter.getView(i, null, listView);
-			// measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so each row reports its
-			// natural height; for example, four rows of 90 px give totalHeight 360.
-			mView.measure(0, 0);
+			mView.measure(widthSpec, heightSpec);
 			totalHeight += mView.getMeasuredHeight();
 		}
 
@@ -258,6 +282,30 @@
 		// own; dividers were set to null in setupViews, so no divider height needs adding.
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
+		return laidOut;
+	}
+
+	/**
+	 * Sizes the list to its rows and scrolls back to the top. When the list has no width yet and
+	 * retryAfterLayout is true, one more pass is posted to run after the list is laid out.
+	 */
+	private void resizeListAndScrollToTop(boolean retryAfterLayout) {
+		zhuanti_list.removeCallbacks(mResizeListRunnable);
+		boolean measuredAtRealWidth = setListViewHeight(mAdapter, zhuanti_list);
+		if (!measuredAtRealWidth && retryAfterLayout) {
+			zhuanti_list.post(mResizeListRunnable);
+		}
+		scrollview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Posted rather than called directly so the scroll runs after the new
+				// list height is laid out; scrolling at once would use the old content
+				// height.
+				scrollview.fullScroll(ScrollView.FOCUS_UP);
+
+			}
+		});
 	}
 
 	/**
@@ -288,22 +336,11 @@
 					zhuanti_content.setText(TextUtils.concat("　　", Html.fromHtml(zhuanTiDetail.zhuantiinfo.Intro)));
 					mAppList.clear();
 					mAppList.addAll(zhuanTiDetail.mAppList);
-					// The adapter must see the new list before setListViewHeight, which reads
-					// getCount and row views from it.
+					// The adapter must see the new list before the list is sized, because sizing
+					// reads getCount and row views from it.
 					mAdapter.notifyDataSetChanged();
-					setListViewHeight(mAdapter, zhuanti_list);
 					// 滚动到顶部
-					scrollview.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Posted rather than called directly so the scroll runs after the new
-							// list height is laid out; scrolling at once would use the old content
-							// height.
-							scrollview.fullScroll(ScrollView.FOCUS_UP);
-
-						}
-					});
+					resizeListAndScrollToTop(true);
 				}
 				mTag = 1;
 				break;
